Goods settings carry eight custom-field slots, but they can only be reached one by one through `getCustom1()` to `getCustom8()` and the matching setters. Any code that handles "custom field N", such as a settings screen loop, a copy between enterprises, or a request naming a slot by number, has to write its own eight-way branch. That is repetitive and easy to get wrong.

The settings object should let callers read or replace a custom slot by its number (1 to 8), and list all eight in order. Out-of-range numbers should fail loudly. The JSON returned to clients must not change.

Right now the class exposes its custom-field settings as eight separate properties, `custom1` through `custom8`. Each is a `Custom` initialised to `new Custom()`, and Lombok's `@Data` gives each one its own getter and setter. That works for JSON binding. But the numbered names are the only way in, so any logic that works with "the Nth custom field" has to map N to a method name by hand, and any loop over the slots has to spell out all eight calls.

The fix belongs in this class because the numbering is part of what it models. Slot 1 is `custom1` and slot 8 is `custom8`. That mapping should live next to the fields rather than be re-derived by every caller. I want three small operations. The first reads a slot by number. The second replaces a slot by number. The third returns all eight in slot order. I also want a public constant holding the slot count, so loops do not hard-code 8.

Naming needs some care because this is a JSON response object and Jackson introspects it. A method named `getCustom(int)` would be fine for Jackson, since getters take no arguments. But a no-argument `getCustoms()` would turn into a new property in every response, and I do not want that. So I am naming the methods `customAt(int)`, `putCustom(int, Custom)` and `customList()`. None of them follows the get/set/is bean pattern: `customAt` and `putCustom` take parameters, and `customList` has no accessor prefix. So Jackson should not pick them up, and the serialized shape stays the same. Swagger's model is derived from the same bean introspection, so it should probably stay the same too. The constant `CUSTOM_FIELD_COUNT` is `static final`, and static fields are skipped by Jackson, by Java serialization and by Lombok's generated `equals`/`hashCode`.

Slots are numbered from 1, not 0, so that `customAt(3)` means `custom3`. That matches the field names and, except for `custom8`, the "自定义字段N" wording in the Swagger descriptions. Starting from 0 would line up with `customList()` indices, but it would contradict every name a reader sees. The list comment will state the offset explicitly: index `i` of the list holds slot `i + 1`.

For an out-of-range number, both `customAt` and `putCustom` throw `IllegalArgumentException` with the message "custom field index out of range: " followed by the number. Returning null for a bad index would look like an unset slot and hide the bug. Silently ignoring a bad `putCustom` would lose data. So `customAt(0)` and `customAt(9)` both throw, while `customAt(1)` returns the same instance as `getCustom1()`.

`putCustom` behaves exactly like the Lombok setter for the same slot. It stores whatever reference it is given, including null. Rejecting null here would make the indexed path stricter than `setCustom5(null)`, and the two ways of writing the same field should agree. After `putCustom(5, c)`, `getCustom5()` returns `c`, and `customAt(5)` returns `c` as well.

`customList()` returns an unmodifiable list built from the current references with `Arrays.asList`. That means it tolerates null slots. The list reflects the slots at the moment of the call and is not a live view: a later `putCustom` does not change a list obtained earlier. The `Custom` objects inside are the same instances, though, so changing one through the list element still changes the settings object. That is the intended use when filling in slot details. I make the list unmodifiable so that nobody thinks `set` on it writes back to the fields.

The remaining pieces follow from those decisions. I need imports for `Arrays`, `Collections` and `List` from `java.util`. I add the constant just before the `custom1` declaration, so it sits with the fields it counts. I also extend the top-of-file description, which currently says callers fill the fields through the Lombok setters. It should now say that the custom slots can also be reached by number and listed, and that these helpers are not bean properties. The hand-written `toString` does not change; it still prints each slot through `Custom`'s own `toString`. Both constructors stay as they are, and the helpers come right after them.

Here is a concrete case. On a fresh `new GoodsSettingRtn(7)`, `customList()` has size 8, and every element is the default `Custom` the initialisers created. `customList().get(0) == getCustom1()` and `customList().get(7) == getCustom8()`. Today, a caller wanting slot 6 from a request parameter `n = 6` has to branch to `getCustom6()` itself. With the new methods it calls `customAt(6)` and gets that same instance back. A caller passing `n = 0` today gets no help at all. With the new lines it gets an `IllegalArgumentException` with the message "custom field index out of range: 0".

A test should check these points. For every n from 1 to `CUSTOM_FIELD_COUNT`, `customAt(n)` is the same instance as the matching getter. `putCustom(n, x)` makes the matching getter return `x`, including when `x` is null. Indices 0, 9 and a negative number throw `IllegalArgumentException`. `customList()` has eight elements in slot order and rejects `add` and `set`. Serializing an instance with Jackson gives the same property names as before, with no `customList` or `customAt` entries, and `enterpriseId` is still left out.

@@ -3,7 +3,8 @@
  * each optional goods attribute, 0/1 switches for the batch, shelf-life and stock-warning
  * features, and eight nested custom-field settings. Callers create it, usually with the enterprise
  * id, then fill the fields through the Lombok setters. JSON output reads the getters and leaves
- * out the id.
+ * out the id. The custom slots can also be read and replaced by number, 1 to 8, and listed in
+ * slot order; those helpers are not bean properties, so the JSON shape is unchanged.
  */
 package com.lordavel.smdh.entity.vo.setting.rtn;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -101,6 +105,12 @@
     @ApiModelProperty(value = "库存报警时是否需要登录弹窗提示(0:不提示，1：提示)")
     private Integer reminderOpen = 0;
 
+    /**
+     * Number of numbered custom-field slots, custom1 through custom8. Being static, it is neither
+     * serialized nor part of the Lombok accessors, equals or hashCode.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 8;
+
     @ApiModelProperty(value = "自定义字段1")
     @Valid
     private Custom custom1 = new Custom();
@@ -147,6 +157,51 @@
     public GoodsSettingRtn(Integer enterpriseId){
         this();
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Returns the custom-field setting in the given slot, numbered from 1 as in the field names.
+     * It takes an argument, so Jackson does not treat it as a property.
+     */
+    public Custom customAt(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            default: throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Replaces the custom-field setting in the given slot, numbered from 1. Like the Lombok
+     * setters, it stores the value as given, null included.
+     */
+    public void putCustom(int index, Custom custom) {
+        switch (index) {
+            case 1: custom1 = custom; break;
+            case 2: custom2 = custom; break;
+            case 3: custom3 = custom; break;
+            case 4: custom4 = custom; break;
+            case 5: custom5 = custom; break;
+            case 6: custom6 = custom; break;
+            case 7: custom7 = custom; break;
+            case 8: custom8 = custom; break;
+            default: throw new IllegalArgumentException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the eight custom-field settings in slot order; list index i holds slot i + 1. The
+     * list cannot be modified and does not follow later putCustom or setter calls.
+     */
+    public List<Custom> customList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8));
     }
 
     /**
